The start-payment and one-step payment success and failure events record which item and order they belong to, but not how long the payment flow took. There is no way to tell from the uploaded events whether a failure came back at once or after the user spent minutes in the payment screen, or how long successful purchases usually take. Both event pairs should also report the time, in milliseconds, from when the payment callback is wrapped until it reports back. The fields they send today must stay exactly as they are.

WarpStartPaymentSDKCallback sits between the SDK's payment flow and the caller's own callback. On fail it uploads a map with itemId, cpOrderId, code and msg under failName. On success it uploads itemId, cpOrderId and gameOrderId under successName. Then it forwards the result. The wrapper is created just before the flow starts. In the SDK the regular path wraps the callback and then immediately uploads the start-payment event, and the one-step path wraps it into payCallback, so its lifetime probably spans the whole purchase. It is the one object that sees both ends of the flow, yet it records nothing about time.

That gap is what I want to close. When the wrapper is built I capture a timestamp. When fail or success runs I add the elapsed milliseconds to the map under a new key, costMs. Both factory methods go through the same constructor, so the regular and one-step paths both gain the field without touching the factories or their signatures. The public constructor keeps its parameter list, and the factory calls in the SDK compile unchanged.

The code suggests two other ways to do this. One is to send a raw wall-clock timestamp in the start-payment event and another in the success or failure event, and let the backend subtract. But that needs the two events to be joined by cpOrderId on the server, and cpOrderId is a caller-supplied string that may be empty or repeated. The other is to thread a start time through the factory methods from the caller. That would change their signatures and push clock handling into the SDK. Measuring inside the wrapper avoids both problems.

I use System.nanoTime rather than System.currentTimeMillis. A wall clock can jump while the user sits in the payment sheet, for example through a network time sync or a manual change, and that could produce negative or wildly large durations. nanoTime is monotonic within the process, and I only ever subtract two readings of it. The result is divided by 1000000 and sent as a decimal string, like the other numeric fields here that go through Long.toString. Integer division truncates, so anything under a millisecond reports "0", which is fine for this purpose.

Take a wrapper created at time T, with fail called 2.4 seconds later with code 1 and msg "cancel". Today the failure event carries itemId, cpOrderId, code "1" and msg "cancel". After the change it carries those same four entries plus costMs "2400". A success arriving 15 seconds after creation with game order id 42 uploads itemId, cpOrderId and gameOrderId "42", exactly as now, plus costMs "15000". No existing key changes its name or value, so anything that reads the current fields keeps working. The extra key is purely additive.

There are edge cases. If a flow calls back more than once, each call reports its own elapsed time from the same start. I don't try to guard against that, because the wrapper doesn't today either. The elapsed time is computed before the upload and before the wrapped callback runs, so it measures the SDK flow and not the caller's handling of the result. The existing ordering, log first and forward second, stays as it is, so the comment on fail remains true.

Only one comment needs mending. The header describes the wrapper as logging an event "with the item and order ids", and that should now mention the elapsed time too. I document the new field and the helper that formats the duration in the file's usual Javadoc style.

A test should build the wrapper through each factory method with a stub callback and a captured log. It should then call fail and success and assert three things. The uploaded maps keep their existing keys and values. costMs is present, parses as a non-negative long, and is at least the delay the test slept between creation and callback. The stub still receives the same State or StartPaymentResult instance.

@@ -2,8 +2,9 @@
  * Builds a string map of login or payment details and sends it under a fixed event name through
  * ZenlaTixUploadService.log. Each upload method creates a fresh map, so the calls share no state.
  * WarpStartPaymentSDKCallback wraps a caller's SDKCallback<StartPaymentResult>: it logs a success
- * or failure event with the item and order ids, then passes the same result to the wrapped
- * callback. The two factory methods differ only in the pair of event names the wrapper logs, one
+ * or failure event with the item and order ids and the milliseconds elapsed since the wrapper was
+ * created, then passes the same result to the wrapped callback. The two factory methods differ
+ * only in the pair of event names the wrapper logs, one
  * pair for the regular start-payment path and one for the one-step path.
  */
 package com.zenlatix.wabouserpayment;
@@ -176,6 +177,11 @@
         SDKCallback<StartPaymentResult> input;
         String successName;
         String failName;
+        /**
+         * Monotonic timestamp taken when the wrapper is created, which is right before the payment
+         * flow starts; System.nanoTime is used so clock changes during payment do not skew it.
+         */
+        long startNanos;
 
         public WarpStartPaymentSDKCallback(String itemId, String cpOrderId, SDKCallback<StartPaymentResult> input,String successName, String failName) {
             this.itemId = itemId;
@@ -183,6 +189,15 @@
             this.input = input;
             this.successName = successName;
             this.failName = failName;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since the wrapper was created, as a decimal string; partial milliseconds are
+         * truncated, so 2.4 seconds becomes "2400".
+         */
+        String elapsedMillis() {
+            return Long.toString((System.nanoTime() - startNanos) / 1000000L);
         }
 
         /**
@@ -196,6 +211,7 @@
             map.put("cpOrderId",cpOrderId);
             map.put("code",Integer.toString(state.getCode()));
             map.put("msg",state.getMsg());
+            map.put("costMs",elapsedMillis());
             ZenlaTixUploadService.log(this.failName,map);
             this.input.fail(state);
         }
@@ -206,6 +222,7 @@
             map.put("itemId",itemId);
             map.put("cpOrderId",cpOrderId);
             map.put("gameOrderId",Long.toString(startPaymentResult.getGameOrderId()));
+            map.put("costMs",elapsedMillis());
             ZenlaTixUploadService.log(this.successName,map);
             this.input.success(startPaymentResult);
         }
